The bottom tab bar never highlights the phone tab. Choosing contacts or ringtones tints that tab in the active colour and greys the other of the two, but the phone tab's icon and label are never coloured at all. On the phone tab nothing in the bar reads as selected, and on the other tabs the phone entry keeps its layout colour instead of the inactive grey. The phone tab should behave like its siblings: active colour when chosen, grey otherwise, with the same yellow-theme exception. The colour logic should live in one place so the three tabs cannot drift apart.

The class keeps view fields for all three tabs: contactsIcon and contactsLabel, ringtonesIcon and ringtonesLabel, and phoneIcon and phoneLabel. Only the first two pairs are ever touched. resetTabColors sets the contacts and ringtones labels to "#a8a8a8" and puts a SRC_IN colour filter of the same grey on their icon drawables. Its own doc comment admits that the phone views are never touched. The PHONE branch of setActiveTab calls resetTabColors, clears the overlay alpha and asks for DialpadState.NORMAL. A comment there states plainly that nothing is tinted for the phone tab.

So the phone tab is marked only by the dialpad button growing into view. Its icon and label stay in whatever colour the layout gave them, and that colour never changes as the user moves between tabs. With the yellow theme, setActiveTab(PHONE) greys contacts and ringtones to "#a8a8a8" and leaves the phone label untouched. The bar then has no highlighted entry at all. Going back with setActiveTab(CONTACTS) tints contacts "#262626" and greys ringtones, but the phone label again keeps its layout colour. It is neither grey nor active, so it looks half-selected next to a properly highlighted contacts tab. This gap is in the styling of this class itself, not in any caller.

The second weakness is why the gap is easy to miss. The active-colour choice is written out twice, once in the contacts branch and once in the ringtones branch. Each copy has its own isYellowTheme check, two "#262626" literals and two calls to getResources().getColor(ThemeUtils.getThemeColor(getContext())). Adding a third copy in the phone branch would make the bar correct today and more fragile tomorrow. Any later change to the yellow-theme colour would have to be made in three places.

I want each tab's colouring expressed the same way. That means one private helper that takes an icon, a label and a colour, and applies the SRC_IN filter to the icon's drawable and the text colour to the label. A second helper decides the active colour: "#262626" under the yellow theme, otherwise the theme colour resource resolved through getResources().getColor. The explanatory comment about the yellow theme moves with that decision into the helper, so it is not lost. The grey and the yellow-theme dark grey become named static constants next to the other fields, which removes the scattered Color.parseColor literals. Color.parseColor is a plain static parse, so initialising the constants once is equivalent to parsing on every call.

With those helpers, resetTabColors becomes three calls that grey contacts, phone and ringtones. Each setActiveTab branch becomes a reset followed by a single tint of the chosen tab. The contacts and ringtones branches lose their duplicated if/else. The phone branch gains the tint that was missing. The overlay alpha and the setDialpadIconState(NORMAL) call stay where they are, so the dialpad button still appears exactly as before. The tab bar simply also shows the phone label as active.

There are two alternatives. The first is to tint only the phone tab and leave resetTabColors alone. It is tempting, but then the phone label would stay tinted after switching to contacts, because nothing would grey it again. The reset has to cover all three tabs for the "grey everything, tint one" pattern to hold. The second is to keep the inline code and paste a third block into the phone branch. That would work, but it copies the exact duplication that let the phone tab fall out in the first place. The helper approach fixes both at once without changing how contacts and ringtones look.

Here are example values after the change. With the yellow theme, setActiveTab(PHONE) from CONTACTS greys contacts, phone and ringtones to "#a8a8a8", then tints phone's icon and label "#262626". The overlay goes to alpha 0 and the button animates to 0.9. A following setActiveTab(RINGTONES) first hides the dialpad button, because currentTab is PHONE. It then greys all three and tints ringtones "#262626", so the phone label drops back to grey. Under a non-yellow theme, the same sequence uses the colour from ThemeUtils.getThemeColor in place of "#262626". That is the value contacts and ringtones already get today.

For contacts and ringtones the visible result is unchanged. Before, each branch greyed both tabs and then tinted the chosen one with the same colour the helper now returns. After, the same happens, plus the phone tab is greyed. The order of setTextColor and setColorFilter calls differs slightly inside the reset, but each call targets a different view or drawable, so the final state is identical. getActiveTabColor is computed once per branch instead of twice. It resolves the same resource both times, so this changes nothing visible.

One comment in the contacts branch says "Both tabs are greyed first". That becomes false once the reset covers three tabs, so it has to say all three. The PHONE branch comment saying nothing is tinted is now wrong and has to go, replaced by one that says the phone tab is tinted like the others while the overlay is still cleared. The doc comment on resetTabColors, which states that the phone views are never touched, has to be rewritten too. The class header says setActiveTab "greys the tabs" and "tints the chosen one". I want it to say that all three tabs are greyed and that phone is among the tabs that can be tinted, so a reader does not carry over the old assumption.

The risky edge is phoneIcon itself. The existing code already calls contactsIcon.getDrawable() and ringtonesIcon.getDrawable() without a null check. So it assumes those ImageViews always carry a drawable, and I follow the same convention for the phone icon. The phone views are probably bound by the generated MenuView_ subclass in the same way as the contacts and ringtones views, since they are declared together as protected fields. That binding still has to be checked. If phoneIcon or phoneLabel were left unassigned, the new reset would fail on every setActiveTab call, not only for the phone tab. The class header already says all view fields must be set before these methods run, so this assumption is stated, not new.

A related subtlety is drawable sharing. setColorFilter on the drawable returned by getDrawable can affect other views that use the same resource, because drawables loaded from resources share constant state. Contacts and ringtones already live with this, and I am not changing it. If the phone icon resource turns out to be reused elsewhere in the bar, a later step might need mutate(). For now it is probably a distinct icon and behaves like its siblings.

Nothing outside the tab colours moves. setDialpadIconState, setDialpadIconType and the dialpadIconType field keep their current behaviour. MenuView_ reads that field to decide between dialpad and call handling, and it will see exactly what it sees now. The public enums, the TabListener interface and the setOnClickListener overload are untouched. The Drawable import stays in use because the tint helper still holds the icon drawable in a local.

A test should pin down the three-way invariant. After setActiveTab(X), exactly one of the three labels carries the active colour and the other two carry "#a8a8a8". This should hold for every transition between CONTACTS, PHONE and RINGTONES, including PHONE to PHONE. The yellow-theme case should check "#262626" specifically, and one non-yellow case should check the theme colour. A further check is that the dialpad button's scale and overlay alpha after PHONE are still 0.9 and 0, so the tinting does not disturb the dialpad state logic.

@@ -1,10 +1,11 @@
 /*
  * Drives a bottom tab bar with contacts, phone and ringtones tabs plus a central dialpad button.
- * setActiveTab is the main entry point: it records the current tab, greys the tabs through
- * resetTabColors, tints the chosen one, and moves the dialpad button between hidden, normal and
- * large scales via setDialpadIconState. setDialpadIconType separately swaps the button between a
- * dialpad icon and a call icon and crossfades its background. None of the view fields are assigned
- * by the constructors, so they must be set before any of these methods run.
+ * setActiveTab is the main entry point: it records the current tab, greys all three tabs through
+ * resetTabColors, tints the chosen one, phone included, and moves the dialpad button between
+ * hidden, normal and large scales via setDialpadIconState. setDialpadIconType separately swaps
+ * the button between a dialpad icon and a call icon and crossfades its background. None of the
+ * view fields are assigned by the constructors, so they must be set before any of these methods
+ * run.
  */
 package com.garvedor.android.widgets;
 
@@ -47,6 +48,16 @@
     private DialpadState dialpadState = DialpadState.HIDDEN;
 
     /**
+     * Grey applied to the icon and label of every tab that is not the current one.
+     */
+    private static final int INACTIVE_TAB_COLOR = Color.parseColor("#a8a8a8");
+
+    /**
+     * Fixed colour for the active tab under the yellow theme.
+     */
+    private static final int YELLOW_THEME_ACTIVE_TAB_COLOR = Color.parseColor("#262626");
+
+    /**
      * Each state animates both axes over 150 ms and sets the overlay alpha at once. HIDDEN
      * disables clicks and makes the overlay fully opaque; NORMAL and LARGE re-enable clicks and
      * make the overlay fully transparent.
@@ -132,27 +143,18 @@
                 setDialpadIconState(DialpadState.HIDDEN);
 
             currentTab = TabType.CONTACTS;
-            // Both tabs are greyed first, so only the tab tinted just below stays highlighted.
+            // All three tabs are greyed first, so only the tab tinted just below stays highlighted.
             resetTabColors();
 
-            Drawable drawable = contactsIcon.getDrawable();
-
-            // The yellow theme uses a fixed dark grey for the active tab; other themes take the
-            // colour resource from ThemeUtils.getThemeColor.
-            if (ThemeUtils.isYellowTheme()) {
-                drawable.setColorFilter(Color.parseColor("#262626"), PorterDuff.Mode.SRC_IN);
-                contactsLabel.setTextColor(Color.parseColor("#262626"));
-            } else {
-                drawable.setColorFilter(getResources().getColor(ThemeUtils.getThemeColor(getContext())), PorterDuff.Mode.SRC_IN);
-                contactsLabel.setTextColor(getResources().getColor(ThemeUtils.getThemeColor(getContext())));
-            }
+            tintTab(contactsIcon, contactsLabel, getActiveTabColor());
 
         } else if (tab == TabType.PHONE) {
 
             currentTab = TabType.PHONE;
             resetTabColors();
-            // Nothing is tinted for the phone tab here; it is marked only by clearing the overlay
-            // and showing the dialpad button at normal scale.
+            // The phone tab is tinted like the others; the overlay is also cleared and the dialpad
+            // button shown at normal scale.
+            tintTab(phoneIcon, phoneLabel, getActiveTabColor());
             dialpadOverlay.setAlpha(0.0f);
 
             setDialpadIconState(DialpadState.NORMAL);
@@ -167,29 +169,41 @@
             currentTab = TabType.RINGTONES;
             resetTabColors();
 
-            Drawable drawable = ringtonesIcon.getDrawable();
-
-            if (ThemeUtils.isYellowTheme()) {
-                drawable.setColorFilter(Color.parseColor("#262626"), PorterDuff.Mode.SRC_IN);
-                ringtonesLabel.setTextColor(Color.parseColor("#262626"));
-            } else {
-                drawable.setColorFilter(getResources().getColor(ThemeUtils.getThemeColor(getContext())), PorterDuff.Mode.SRC_IN);
-                ringtonesLabel.setTextColor(getResources().getColor(ThemeUtils.getThemeColor(getContext())));
-            }
-
-        }
-    }
-
-    /**
-     * Applies the inactive grey to the contacts and ringtones labels and icons only; the phone
-     * views are never touched.
+            tintTab(ringtonesIcon, ringtonesLabel, getActiveTabColor());
+
+        }
+    }
+
+    /**
+     * Applies the inactive grey to the labels and icons of all three tabs: contacts, phone and
+     * ringtones.
      */
     private void resetTabColors() {
-        contactsLabel.setTextColor(Color.parseColor("#a8a8a8"));
-        ringtonesLabel.setTextColor(Color.parseColor("#a8a8a8"));
-
-        contactsIcon.getDrawable().setColorFilter(Color.parseColor("#a8a8a8"), PorterDuff.Mode.SRC_IN);
-        ringtonesIcon.getDrawable().setColorFilter(Color.parseColor("#a8a8a8"), PorterDuff.Mode.SRC_IN);
+        tintTab(contactsIcon, contactsLabel, INACTIVE_TAB_COLOR);
+        tintTab(phoneIcon, phoneLabel, INACTIVE_TAB_COLOR);
+        tintTab(ringtonesIcon, ringtonesLabel, INACTIVE_TAB_COLOR);
+    }
+
+    /**
+     * The yellow theme uses a fixed dark grey for the active tab; other themes take the colour
+     * resource from ThemeUtils.getThemeColor.
+     */
+    private int getActiveTabColor() {
+        if (ThemeUtils.isYellowTheme()) {
+            return YELLOW_THEME_ACTIVE_TAB_COLOR;
+        }
+
+        return getResources().getColor(ThemeUtils.getThemeColor(getContext()));
+    }
+
+    /**
+     * Colours one tab: the icon's drawable gets a SRC_IN filter and the label the same text colour.
+     */
+    private void tintTab(ImageView icon, TextView label, int color) {
+        Drawable drawable = icon.getDrawable();
+
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        label.setTextColor(color);
     }
 
     public DialpadTabBar(Context context) {
